A MethodDispatcher can only be configured through its generic invoke entry point. That means passing the scripted method name as a string, with the arguments boxed in a list and a result sink and scope supplied. Java code that already holds a dispatcher, such as the one returned by the filter-args helper, has no readable, type-checked way to set sizes, depths, retry limits, flags, the class filter or the name, or to finish the ProxyCall. We want every setting the scripted interface offers to be available as plain chainable Java calls, with the same effect as the scripted path.

Today the dispatcher does all of its work inside invoke. It hashes the incoming method name, confirms the match against a decoded literal and turns it into an action number. A second switch then maps that number onto a call on proxyCall.factory or filterBuilder, and every case except 15 and the default returns this. Action 15 returns build(), which builds the filter into the ProxyCall and hands the ProxyCall back. This suits the scripting layer, which sends a name and a list of arguments. For Java code it is a poor fit. Elsewhere in the program a helper constructs a MethodDispatcher from a list and an interface id and returns it as a typed object. Once a Java caller holds that object, it has nothing typed to call on it.

The gap is therefore not a missing setting, because every setting already exists on ConfigSpec.Builder or CallMatcher.Builder. What is missing is a direct route to those settings that bypasses name dispatch. A Java caller would have to know the exact scripted name of each operation and wrap arguments in a List<Object>. It would also have to pass a ResultSink and Scope that the setters never use, and cast the Object result. None of that is checked at compile time. A wrong argument type only shows up when getArgument runs.

I plan to add one public, final, chainable method per scripted operation on MethodDispatcher. Each method returns the dispatcher itself, so calls can be strung together, much as the scripting layer already chains on the this returned from invoke. The integer settings are maxSize, minSize, retryLimit, depth, minDepth and length. Each forwards to the matching factory setter (setMaxSize, setMinSize, setRetryLimit, setDepth, setMinDepth, setLength). The boolean settings are enabled, retryUnlimited, depthUnlimited, maxUnlimited and minDepthUnlimited. They forward to setEnabled, setRetryUnlimited, setDepthUnlimited, setMaxUnlimited and setMinDepthUnlimited. The class-filter methods are assignableFrom, exactType and instanceOf, and they forward to the filterBuilder methods of the same names. Finally, name sets both the filter name and the factory extra. That mirrors what action 14 does today.

For finishing I add a public method that simply returns build(). I deliberately do not write a second way of producing the ProxyCall. The Java path and the scripted build action then go through the same method and give the same object, so there is only one place where the filter is built into the ProxyCall. I call it finish rather than making build itself public. That leaves the private helper and its callers exactly as they are.

The alternative the code invites is to rewrite the whole second switch so that every case calls the new typed method. That would keep a single path per setting. However, it would rewrite fifteen cases that are each a single, obviously correct forwarding line, for no change in behaviour. I take a middle way. Only case 14 holds real logic, setting two things from one argument, so it is the only case where a second copy could drift. That case now returns name(getArgument(methodArgs, 0, String.class)). The other cases stay as direct one-line forwards. Each typed method is equally a one-line forward, so both paths state the same factory call.

Here is an example. A scripted call for action 14 with the argument "banner" currently runs withName("banner") on filterBuilder and setExtra("banner") on the factory, then returns this. After the change the same call reaches name("banner"), which runs the same two calls in the same order and returns this. The object that invoke returns is still the dispatcher, so the scripting layer sees no difference.

A second example is a Java caller that wants a maximum size of 5 and a depth of 3. Today it would have to call invoke with two scripted names, each with a one-element list, and then invoke the build name. After the change it writes dispatcher.maxSize(5).depth(3).finish(). This reaches setMaxSize(5) and setDepth(3) on the factory, builds the filter and returns the ProxyCall. The caller can then hand that ProxyCall to the code that calls create and getFilter on it.

The class-filter methods take a raw Class, because getArgument(methodArgs, 0, Class.class) already produces a raw Class today and the builder accepts it in that form. A wildcard parameter might not fit the builder's declared parameter type, which has to be checked, while the raw type matches exactly what the scripted path passes. The integer and boolean methods take primitives. That matches the intValue() and booleanValue() unboxing the switch already performs before calling the factory.

Some behaviour the new methods inherit on purpose. The ProxyCall is one shared instance, created in the constructor. Any setter called after finish() therefore still mutates the ProxyCall that was already handed out, exactly as a scripted setter after the build action does today. I document the methods as mirrors of the scripted calls rather than adding any freezing. Freezing would make the two paths behave differently. Null handling is also inherited. Passing null to name or to a class-filter method reaches the builders exactly as a null argument from a script would.

Nothing else in the file has to change. The hashing, the literal decoding and the parity counters in invoke are untouched. The mapping from action numbers to settings for cases 0 to 13 and 15 is unchanged, and case 14 produces the same effects through the new method. The constructor signature, create and getFilter stay as they are, so the code that builds a dispatcher from args and later calls proxy.create and proxy.getFilter().matches keeps compiling and behaving the same.

A test should check that each typed method leaves the factory or filter builder in the same state as the matching invoke action. It should confirm that every typed method returns the same dispatcher instance so chaining works. It should check that finish() returns a ProxyCall whose getFilter is the freshly built matcher. Case 14 needs a focused check that a scripted call still sets both the filter name and the factory extra, and still returns the dispatcher.

@@ -48,6 +48,39 @@
             proxyCall.methodNames = methodNames;
             proxyCall.mode = mode;
             filterBuilder = new CallMatcher.Builder();
+        }
+
+        // Typed configuration for callers that build the spec from Java code.
+        // Each method mirrors one scripted call handled by invoke and returns this for chaining.
+
+        public final MethodDispatcher maxSize(int maxSize) {
+            proxyCall.factory.setMaxSize(maxSize);
+            return this;
+        }
+
+        public final MethodDispatcher minSize(int minSize) {
+            proxyCall.factory.setMinSize(minSize);
+            return this;
+        }
+
+        public final MethodDispatcher retryLimit(int retryLimit) {
+            proxyCall.factory.setRetryLimit(retryLimit);
+            return this;
+        }
+
+        public final MethodDispatcher depth(int depth) {
+            proxyCall.factory.setDepth(depth);
+            return this;
+        }
+
+        public final MethodDispatcher minDepth(int minDepth) {
+            proxyCall.factory.setMinDepth(minDepth);
+            return this;
+        }
+
+        public final MethodDispatcher length(int length) {
+            proxyCall.factory.setLength(length);
+            return this;
         }
 
         private ProxyCall build() {
@@ -65,6 +98,31 @@
             return result;
         }
 
+        public final MethodDispatcher enabled(boolean enabled) {
+            proxyCall.factory.setEnabled(enabled);
+            return this;
+        }
+
+        public final MethodDispatcher retryUnlimited(boolean retryUnlimited) {
+            proxyCall.factory.setRetryUnlimited(retryUnlimited);
+            return this;
+        }
+
+        public final MethodDispatcher depthUnlimited(boolean depthUnlimited) {
+            proxyCall.factory.setDepthUnlimited(depthUnlimited);
+            return this;
+        }
+
+        public final MethodDispatcher maxUnlimited(boolean maxUnlimited) {
+            proxyCall.factory.setMaxUnlimited(maxUnlimited);
+            return this;
+        }
+
+        public final MethodDispatcher minDepthUnlimited(boolean minDepthUnlimited) {
+            proxyCall.factory.setMinDepthUnlimited(minDepthUnlimited);
+            return this;
+        }
+
         @Override
         public final Object invoke(String methodName, List<Object> methodArgs, ResultSink sink, Scope context) {
             int hashCode = methodName.hashCode();
@@ -251,17 +309,40 @@
                 case 13:
                     filterBuilder.instanceOf(getArgument(methodArgs, 0, Class.class));
                     return this;
-                case 14: {
-                    String name = getArgument(methodArgs, 0, String.class);
-                    filterBuilder.withName(name);
-                    proxyCall.factory.setExtra(name);
-                    return this;
-                }
+                case 14:
+                    return name(getArgument(methodArgs, 0, String.class));
                 case 15:
                     return build();
                 default:
                     return null;
             }
+        }
+
+        public final MethodDispatcher assignableFrom(Class type) {
+            filterBuilder.assignableFrom(type);
+            return this;
+        }
+
+        public final MethodDispatcher exactType(Class type) {
+            filterBuilder.exactType(type);
+            return this;
+        }
+
+        public final MethodDispatcher instanceOf(Class type) {
+            filterBuilder.instanceOf(type);
+            return this;
+        }
+
+        // Sets both the filter name and the spec extra, like the scripted name call
+        public final MethodDispatcher name(String name) {
+            filterBuilder.withName(name);
+            proxyCall.factory.setExtra(name);
+            return this;
+        }
+
+        // Finishes configuration the same way as the scripted build call
+        public final ProxyCall finish() {
+            return build();
         }
 
         // Decodes an obfuscated string literal with a rolling key
